The trade constants come in four families: control commands, prompt box types, prompt box properties and status entries. Each value is only a separate string, and nothing states which values make up a family. Code that wants to check an incoming name, or walk through every status entry, has to write out its own list, and that list goes stale when a constant is added. Please make the complete set of each family available alongside the constants, in declaration order and safe to share, so that no caller can alter it. Existing constants, their names and their values must stay as they are.

The interface declares its vocabulary as individual strings. The places I care about are the ends of the four families: COMMAND_TIMER_IDLE_EXECUTE with "timerIdleExecute", PROMPT_WARN with "warn", PROMPTPROPERTY_Y with "y" and STATUS_TELLER_NAME with "teller_name". What ties each of them to its neighbours is a name prefix and a comment. To the compiler they are all plain String, so nothing at run time can say that "warn" is a prompt type and "teller_name" is not.

That matters as soon as somebody holds a string and not a constant. A check on a prompt type, or a loop that fills every status entry, needs the whole family, and today the only way to get it is to type the members out again in the calling code. Such a copy is correct on the day it is written and silently incomplete after the next constant arrives. The natural owner of the full set is the place where the members are declared.

I want one read-only collection per family: ALL_COMMANDS, ALL_PROMPT_TYPES, ALL_PROMPTPROPERTIES and ALL_STATUSES. Each goes directly after the last member of its family. The position is not only cosmetic: an initializer in an interface may not refer by simple name to a field declared further down, so a list ahead of its members would not compile. It also puts the list under the eyes of whoever appends a constant to that family.

The obvious alternative is an enum per family. That would give real type safety, but callers that work with the strings would have to convert, and the strings would have to stay anyway for compatibility. A static helper that answers yes or no is another option, but it covers only the membership question and not iteration, and a method body in an interface needs a newer language level than I can take for granted. Plain fields match what the interface already is and compile on any Java that has generics.

Between a List and a Set I prefer the List. The largest family has nine members, so a linear contains costs nothing worth discussing, and declaration order comes for free, which is useful to anyone who iterates. A Set would need a LinkedHashSet wrapped around the same array to keep that order, with no gain, since each member is listed once. Collections.unmodifiableList over Arrays.asList is enough; the wrapper is needed because Arrays.asList alone still allows set, and a public shared field must not be writable by one caller at the expense of all the others.

Take "warn" as an example. At present a caller can compare it with PROMPT_WARN, and then with each other type in turn, before it knows whether the string is acceptable. With the list, ALL_PROMPT_TYPES.contains("warn") is true and ALL_PROMPT_TYPES.contains("teller_name") is false, while ALL_STATUSES.contains("teller_name") is true. Similarly "y" is found in ALL_PROMPTPROPERTIES and "timerIdleExecute" in ALL_COMMANDS.

A few edges are worth knowing. Matching is exact, so "Warn" is not a member. Asking for null gives false and does not throw, because the list from Arrays.asList tolerates it and the wrapper only passes the call on. Trying to add, replace or remove an element throws UnsupportedOperationException. The lists describe the vocabulary only: nothing starts rejecting unknown names because of them, and any validation remains a decision for the caller.

On compatibility, Trade implements this interface, so it and its subclasses inherit four more field names. A field of the same name in a subclass would simply hide the inherited one. An ambiguity could arise only if another implemented interface, such as IStoreDataKeys, had an identical name and code used it unqualified; the ALL_ prefix makes that improbable, though a full build is still the right check. The String constants keep their names and values. Unlike them, the lists are not compile-time constants, so they are built when one is first read and are not copied into calling classes.

The weak point of this approach is that the lists are maintained by hand: a new constant can still be declared without joining its list. I accept that, because the two now sit side by side, and I state the rule in the interface comment so that it is not left to guesswork. Deriving the lists by reflection over the prefixes would avoid the duplication, but it is heavy for a constants holder, and reflection does not promise declaration order.

A test can close that gap. It should gather by reflection the String fields with each prefix and compare them, as sets, with the matching list, taking care that PROMPT_ and PROMPTPROPERTY_ are kept apart by the underscore. It should also pin the order of one family, confirm that "warn" belongs to the prompt types and not to the statuses, and check that a write attempt on each list throws.

@@ -1,8 +1,17 @@
 package cn.com.drabevia.ab.key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 交易相关的常量定义。
  *
+ * <PRE>
+ * 常量按前缀分组：COMMAND_、PROMPT_、PROMPTPROPERTY_、STATUS_，每组末尾提供一个 ALL_ 开头的只读列表。
+ * 新增某组常量时，须同时加入该组对应的列表。
+ * </PRE>
+ *
  */
 public interface ITradeConstants {
 
@@ -69,6 +78,20 @@
     public static final String COMMAND_TIMER_IDLE_EXECUTE = "timerIdleExecute";
 
     /**
+     * 全部控件命令，按声明顺序排列，只读。
+     */
+    public static final List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_ADD_METHOD,
+            COMMAND_CLOSE_CLIENT,
+            COMMAND_SET_LANG,
+            COMMAND_ADD_FOCUS_GREEDY_COMPONENTS,
+            COMMAND_REMOVE_FOCUS_GREEDY_COMPONENTS,
+            COMMAND_SET_ALWAYS_ON_BLUR,
+            COMMAND_SET_FULL_SCREEN,
+            COMMAND_TIMER_EXECUTE,
+            COMMAND_TIMER_IDLE_EXECUTE));
+
+    /**
      * 信息提示框类型，错误框。
      */
     public static final String PROMPT_ERROR = "error";
@@ -92,6 +115,16 @@
      * 信息提示框类型，警告框。
      */
     public static final String PROMPT_WARN = "warn";
+
+    /**
+     * 全部信息提示框类型，按声明顺序排列，只读。
+     */
+    public static final List<String> ALL_PROMPT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROMPT_ERROR,
+            PROMPT_INFO,
+            PROMPT_QUESTION,
+            PROMPT_INFO_WITHOUT_BUTTON,
+            PROMPT_WARN));
 
     /**
      * 信息提示框属性，透明度，激活和未激活状态。
@@ -155,6 +188,17 @@
     public static final String PROMPTPROPERTY_Y = "y";
 
     /**
+     * 全部信息提示框属性名，按声明顺序排列，只读。
+     */
+    public static final List<String> ALL_PROMPTPROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROMPTPROPERTY_ALPHA,
+            PROMPTPROPERTY_DOCKLOCATION,
+            PROMPTPROPERTY_HEIGHT,
+            PROMPTPROPERTY_WIDTH,
+            PROMPTPROPERTY_X,
+            PROMPTPROPERTY_Y));
+
+    /**
      * 区域。
      */
     public static final String STATUS_AREA = "area";
@@ -194,4 +238,16 @@
      */
     public static final String STATUS_TELLER_NAME = "teller_name";
 
+    /**
+     * 全部状态项（STATUS_ 开头的常量），按声明顺序排列，只读。
+     */
+    public static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_AREA,
+            STATUS_BRANCH,
+            STATUS_BRANCH_NAME,
+            STATUS_INFO,
+            STATUS_LOGIN,
+            STATUS_TELLER,
+            STATUS_TELLER_NAME));
+
 }
